The SAX handler for the extended device config decides where a value belongs through a few booleans, and they miss several layouts. A `Name`, `Type`, `Source` or `Style` inside an item overwrites the device's own setting. A `Type` inside an item can even mark the device unsupported. The children and linked cameras of an item that is skipped leak onto the device. A device's support state carries over from the previous device. Every value should be credited to the block that really encloses it: device, item, style or linked devices. Settings nested in an item should never change the device.

Today the handler knows where it is only through `isItem`, `isLinkedDevicesInItem` and `isLinkedDevices`, plus `preTag` for the leaf being read. `isItem` is set only when an `Item` is actually read, which needs `isSupportDevice`. The value dispatch at the end of a leaf element checks `Name`, `Type`, `Mode`, `DefaultDisplayMode` and every style field with no context test at all. `Source` and `Style` start tags are also honoured wherever they appear. Whatever block encloses those elements, they always act on the current device.

That causes several concrete failures. Take a Door device whose reader item has its own `<Name>Front reader</Name>` child. The device's name becomes "Front reader", because the `Name` branch calls `extendedDevice.setName` regardless of `isItem`. Worse, suppose the item has a `<Type>` child with a value like "Wiegand". The `Type` branch sets `isSupportDevice` to false for the device itself. The remaining items are then not read, and the closing work at the device's end is skipped. The device is neither stored nor removed by permission.

A second family comes from items that are skipped. When the device is unsupported, `Item` does not set `isItem`, so the flags still say "outside any item". A `GPSEnable` child of that skipped item then switches the device's GPS. A `LinkedDevices` block inside it sets `isLinkedDevices`, so its cameras are attached to the device as if they were the device's own. The third problem is documented in the field comment: `isSupportDevice` is assigned only when a `Type` element ends. A device without `Type`, or with items before its `Type`, inherits the previous device's state. Its items are read into a plain `ExtendedDevice`, and its closing work runs on it.

The common cause is that a boolean per block cannot describe nesting. I will replace the three flags with a list of open element names. Each start tag pushes its name after it is handled, and each end tag pops before it is handled. While a tag is handled, the list therefore holds exactly the elements around it. From that list one helper derives a scope. It is the nearest enclosing `Style`, `LinkedDevices` or `Item`, or else `Device` when a device is open, or `None`. The scope is a small private enum in the outer class, because an inner non-static class cannot declare one on older Java levels.

I considered two alternatives. One keeps the booleans and adds more of them, such as an "inside a skipped item" flag and an "inside a style" flag. Every new block would then need another flag and another set of negations in a dozen conditions. The other requires an exact parent for each field. That would break documents that wrap fields in an intermediate element, which the current lenient matching accepts today. The nearest-block rule keeps that leniency: a wrapper such as an `Items` container still counts as device scope. It only stops values from crossing into a different block.

With scopes, a top-level device is a `Device` in scope `None`, which matches today's "outside any item and `LinkedDevices`" test for normal documents. A `Device` in scope `LinkedDevices` is a linked camera. If an `Item` is open it belongs to that item, but only when the item is really being read (`item != null`). If no `Item` is open it belongs to the device. The two linked-camera branches today are copies of the same uid/id lookup, permission check and CMS `nvr_deviceid` rewrite. I will fold them into one helper that returns null when the camera is rejected. The item still switches to Camera display when one camera is accepted.

`Item` starts only in device scope and only when `isSupportDevice` holds. `item` is cleared when an item ends and when a top-level device starts, so `item != null` now means "an item is being read". The item end applies the GPS rule and `addSubItem` only when `item` is set. `Source` and `Style` start tags are honoured only in device scope. The `Style` end attaches the font style only in device scope and clears `fontStyle` afterwards. A `Style` inside an item is therefore ignored instead of replacing the device's style.

In the value dispatch I will compute three booleans once: `inDevice`, `inItem` (scope `Item` with a live item) and `inStyle` (scope `Style` with a font style opened for the device). `Name`, `Type`, the device GPS fields, `Mode` and `DefaultDisplayMode` need `inDevice`. The item GPS, port, station, interface and site fields need `inItem`. The style fields need `inStyle`. The branch order stays as it is, so within a scope the same element wins as before. The number and color parsing still throws and aborts the parse as the comments state.

`isSupportDevice` is reset to false when a top-level device starts. A device whose `Type` is missing or unknown now gets no items and no closing work. Items that come before the device's `Type` are skipped instead of being read under the previous device's state. The field comment has to say this now. The file header has to drop its description of the three flags, and the `Item` field comment has to say that `item` is null when no item is being read.

Two examples. First: a Door device, then a device with no `Type` but one DI item. Today the second device's item is read, because `isSupportDevice` is still true from the Door. Its closing work then runs on a plain `ExtendedDevice` and may put it in the map, where it is probably purged again at `Devices` end for lacking a type. After the change, the item is not read and no closing work runs for the second device. If that id was already stored from an earlier load, the stored entry stays in the map, though the uid, default display mode and device fields read for this device are written into it.

Second: a supported device with a reader item containing `<Type>Wiegand</Type>` and `<Name>Front reader</Name>`. Today the device ends up named "Front reader", loses support, and is never put in the config map. After the change both values are in item scope, where neither field is read. The device keeps its own name and type and is stored or removed by its permission as usual.

Some behaviour that callers might notice changes on purpose. Style fields outside a `Style` block are no longer applied. A `Source` inside an item no longer overwrites the device's source and device id. Linked cameras of a skipped item are dropped rather than attached to the device. Documents in the ordinary shape, with `Devices`, `Device`, device fields, `Source`, `Style`, `Item` and `LinkedDevices` each where they belong, produce the same map as today. The purge at `Devices` end and the `Type` subtype swap are unchanged.

The pop in `endElement` relies on SAX delivering balanced events, which it does for well-formed input. A malformed document throws and `parse` returns false as before. The helper scanning the list is linear in the nesting depth, which is a handful of levels here.

A test should pin down four cases. A `Name` or `Type` inside an item leaves the device's name and support untouched. A device without `Type` after a supported one gets no items. A `LinkedDevices` or `GPSEnable` inside an item of an unsupported device changes nothing on the device. A `Style` inside an item does not replace the device's font style, while a `Style` directly in the device still does.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML stream of extended devices with SAX and merges each device into `DataManager`'s
- * extended device config map. A `Device` element means a top-level device or a linked camera,
- * depending on the flags `isItem`, `isLinkedDevices` and `isLinkedDevicesInItem`. Those flags
- * track whether parsing is inside an `Item` or a `LinkedDevices` block. A top-level device reuses
+ * extended device config map. The handler keeps the names of the open elements, and every tag and
+ * text value belongs to the nearest enclosing `Style`, `LinkedDevices` or `Item` block, or else to
+ * the enclosing device. A `Device` element outside all of these is a top-level device; one inside
+ * `LinkedDevices` is a linked camera of the item or device around it. Values inside an item never
+ * change the device. A top-level device reuses
  * an existing entry with the same id. Its `Type` text swaps the object for a subtype and sets
  * `isSupportDevice`, which decides whether its items are read and whether its closing work runs.
  * When a device ends, its items are finished and the device is kept or removed by permission; when
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * The block that a tag or text value belongs to: the nearest enclosing `Style`,
+     * `LinkedDevices` or `Item` element, or else an enclosing `Device`.
+     */
+    private enum Scope {
+        None, Device, Item, LinkedDevices, Style
+    }
+
     private class ExtendedDeviceConfigHandler extends DefaultHandler {
         /**
          * Top-level device being built; handling its `Type` text replaces this reference with a
@@ -67,22 +77,72 @@
         private String preTag;
         private String value;
         /**
-         * Item currently open; its class is chosen from the `type` attribute of `Item`.
+         * Item currently being read; its class is chosen from the `type` attribute of `Item`. Null
+         * when no item is open or the open item is not read because the device is unsupported.
          */
         private Item item;
         /**
-         * Only assigned when a `Type` element ends, so it keeps the previous device's value until
-         * the current device's `Type` is read.
+         * Cleared when a top-level `Device` starts and set when its `Type` element ends, so items
+         * before the `Type`, and a device without a known `Type`, are skipped.
          */
         private boolean isSupportDevice;
-        private boolean isItem = false;
-        private boolean isLinkedDevicesInItem;
-        private boolean isLinkedDevices;
+        /**
+         * Names of the open elements, outermost first. The element whose tag is being handled is
+         * not in the list.
+         */
+        private final ArrayList<String> openElements = new ArrayList<String>();
         /**
          * Created with defaults when `Style` starts, filled by the child elements, and attached to
          * the device when `Style` ends.
          */
         private FontStyle fontStyle;
+
+        /**
+         * Returns the block that the tag now being handled belongs to.
+         */
+        private Scope currentScope() {
+            for (int i = openElements.size() - 1; i >= 0; i--) {
+                String tag = openElements.get(i);
+                if (tag.equals("Style"))
+                    return Scope.Style;
+                else if (tag.equals("LinkedDevices"))
+                    return Scope.LinkedDevices;
+                else if (tag.equals("Item"))
+                    return Scope.Item;
+            }
+            return openElements.contains("Device") ? Scope.Device : Scope.None;
+        }
+
+        /**
+         * Reads a linked camera from a `Device` element inside `LinkedDevices`. A non-empty `uid`
+         * takes priority and is translated to an id; otherwise the `id` attribute is used as is.
+         * Returns null unless the device is known and has live or playback permission. On a CMS
+         * server its `nvr_deviceid` is replaced by the device's own device id.
+         */
+        private LinkedDevice readLinkedDevice(Attributes attributes) {
+            LinkedDevice linkedDevice = new LinkedDevice();
+            if (attributes.getValue("uid") != null
+                    && !attributes.getValue("uid").equals(""))
+                linkedDevice.id = DataManager.getInstance().UIDtoID(
+                        attributes.getValue("uid"));
+            else
+                linkedDevice.id = attributes.getValue("id");
+            linkedDevice.type = attributes.getValue("type");
+            linkedDevice.nvr_deviceid = attributes
+                    .getValue("nvr_deviceid");  // for CMS
+
+            Device device = DataManager.getInstance().getDevice(
+                    linkedDevice.id);
+            if (device == null
+                    || !(device.getDevicePermission().getLive() || device
+                    .getDevicePermission().getPlayback()))
+                return null;
+
+            if (DataManager.getInstance().getProductInfo()
+                    .getProduct() == ProductInfo.ServerType.CMS)
+                linkedDevice.nvr_deviceid = device.getDeviceId();
+            return linkedDevice;
+        }
 
         @Override
         public void startDocument() throws SAXException {
@@ -95,8 +155,10 @@
                                  Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
 
-            // A top-level `Device`: outside any item and any `LinkedDevices` block.
-            if (!isItem && !isLinkedDevicesInItem && !isLinkedDevices && localName.equals("Device")) {
+            Scope scope = currentScope();
+
+            // A top-level `Device`: outside any device, item, style and `LinkedDevices` block.
+            if (scope == Scope.None && localName.equals("Device")) {
                 String id = attributes.getValue("id");
                 String uid = attributes.getValue("uid");
 
@@ -122,71 +184,24 @@
                     DataManager.getInstance().putUIDList(uid, id);
                 }
                 extendedDevice.setDefaultDisplayMode(DisplayMode.Event);
-            } else if (isItem && isLinkedDevicesInItem && localName.equals("Device")) {
-
-                String deviceId;
-
-                // A non-empty `uid` takes priority and is translated to an id; otherwise the `id`
-                // attribute is used as is.
-                if (attributes.getValue("uid") != null
-                        && !attributes.getValue("uid").equals(""))
-                    deviceId = DataManager.getInstance().UIDtoID(
-                            attributes.getValue("uid"));
-                else
-                    deviceId = attributes.getValue("id");
-
-                LinkedDevice linkedDevice = new LinkedDevice();
-                linkedDevice.id = deviceId;
-                linkedDevice.type = attributes.getValue("type");
-                linkedDevice.nvr_deviceid = attributes.getValue("nvr_deviceid");    // for CMS
-
-                Device device = DataManager.getInstance().getDevice(
-                        linkedDevice.id);
-                // A linked camera is kept only if the device is known and has live or playback
-                // permission. On a CMS server its `nvr_deviceid` is replaced by the device's own
-                // device id.
-                if (device != null
-                        && (device.getDevicePermission().getLive() || device
-                        .getDevicePermission().getPlayback())) {
-
-                    if (DataManager.getInstance().getProductInfo()
-                            .getProduct() == ProductInfo.ServerType.CMS)
-                        linkedDevice.nvr_deviceid = device.getDeviceId();
-
-                    // The item switches to Camera display as soon as one linked camera is
-                    // accepted.
-                    item.setDisplayMode(DisplayMode.Camera);
-                    item.getLinkedDevices().add(linkedDevice);
-                }
-            } else if (!isItem && isLinkedDevices && localName.equals("Device")) {
-                // Same rules as for linked cameras inside an item, but the result is attached to
-                // the device itself.
-                LinkedDevice linkedDevice = new LinkedDevice();
-                if (attributes.getValue("uid") != null
-                        && !attributes.getValue("uid").equals(""))
-                    linkedDevice.id = DataManager.getInstance().UIDtoID(
-                            attributes.getValue("uid"));
-                else
-                    linkedDevice.id = attributes.getValue("id");
-                linkedDevice.type = attributes.getValue("type");
-                linkedDevice.nvr_deviceid = attributes
-                        .getValue("nvr_deviceid");  // for CMS
-
-                Device device = DataManager.getInstance().getDevice(
-                        linkedDevice.id);
-                if (device != null
-                        && (device.getDevicePermission().getLive() || device
-                        .getDevicePermission().getPlayback())) {
-
-                    if (DataManager.getInstance().getProductInfo()
-                            .getProduct() == ProductInfo.ServerType.CMS)
-                        linkedDevice.nvr_deviceid = device.getDeviceId();
-
+                // Support is decided by this device's own `Type`, never by the previous device's.
+                isSupportDevice = false;
+                item = null;
+            } else if (scope == Scope.LinkedDevices && localName.equals("Device")) {
+                // Inside an item the linked camera belongs to that item, which switches to Camera
+                // display as soon as one is accepted; an item that is not read takes none.
+                // Outside any item the camera is attached to the device itself.
+                LinkedDevice linkedDevice = readLinkedDevice(attributes);
+                if (linkedDevice != null && openElements.contains("Item")) {
+                    if (item != null) {
+                        item.setDisplayMode(DisplayMode.Camera);
+                        item.getLinkedDevices().add(linkedDevice);
+                    }
+                } else if (linkedDevice != null) {
                     extendedDevice.getLinkedDevices().add(linkedDevice);
                 }
-            } else if (localName.equals("Item") && isSupportDevice) {
+            } else if (scope == Scope.Device && localName.equals("Item") && isSupportDevice) {
                 String type = attributes.getValue("type");
-                isItem = true;
 
                 if (type.equals("DI")) {
                     item = new DI();
@@ -212,15 +227,12 @@
                 item.setSourceId(extendedDevice.getSourceId());
                 item.setDisplayMode(DisplayMode.Event);
                 item.setDefaultDisplayMode(extendedDevice.getDefaultDisplayMode());
-            } else if (isItem && localName.equals("LinkedDevices")) {
-                isLinkedDevicesInItem = true;
-            } else if (!isItem && localName.equals("LinkedDevices")) {
-                isLinkedDevices = true;
-            } else if (localName.equals("Source")) {
-                // The `Source` element supplies both the source id and the device id.
+            } else if (scope == Scope.Device && localName.equals("Source")) {
+                // The `Source` element supplies both the source id and the device id; one inside
+                // an item, style or linked camera is ignored.
                 extendedDevice.setSourceId(attributes.getValue("id"));
                 extendedDevice.setDeviceId(attributes.getValue("deviceid"));
-            } else if (localName.equals("Style")) {
+            } else if (scope == Scope.Device && localName.equals("Style")) {
                 // Defaults are 5 rows, white, size 16, and a dwell time of 5 for Park or 10
                 // otherwise. The Park check only takes effect if `Type` was read before `Style`.
                 fontStyle = new FontStyle();
@@ -234,6 +246,7 @@
                 fontStyle.FontSize = 16;
             }
 
+            openElements.add(localName);
             this.preTag = localName;
             this.value = null;
         }
@@ -243,8 +256,11 @@
                 throws SAXException {
             super.endElement(uri, localName, qName);
 
+            openElements.remove(openElements.size() - 1);
+            Scope scope = currentScope();
+
             // Closing work runs only for a supported device type.
-            if (!isItem && !isLinkedDevicesInItem && !isLinkedDevices && localName.equals("Device")
+            if (scope == Scope.None && localName.equals("Device")
                     && isSupportDevice) {
 
                 // For NetworkDIO, the DI and DO items are indexed by port; a duplicate port keeps
@@ -304,24 +320,22 @@
                             .remove(
                                     extendedDevice
                                             .getId());
-            } else if (isItem && localName.equals("Item")) {
-
-                // Same GPS rule as for devices, applied per item.
-                if (item.getGPSEnable() && item.getGPSMode() == GPSAttribute.GPSMode.Manual && item.getLatitude() == null && item.getLongitude() == null) {
+            } else if (scope == Scope.Device && localName.equals("Item")) {
+
+                // Same GPS rule as for devices, applied per item. An item that was not read
+                // because the device is unsupported is skipped.
+                if (item != null && item.getGPSEnable() && item.getGPSMode() == GPSAttribute.GPSMode.Manual && item.getLatitude() == null && item.getLongitude() == null) {
                     item.setGPSEnable(false);
                 }
 
-                if (item.getItemType() != null)
+                if (item != null && item.getItemType() != null)
                     extendedDevice.addSubItem(item);
-                // Cleared whether or not the item was stored, so later tags apply to the device
-                // again.
-                isItem = false;
-            } else if (isItem && isLinkedDevicesInItem && localName.equals("LinkedDevices")) {
-                isLinkedDevicesInItem = false;
-            } else if (!isItem && isLinkedDevices && localName.equals("LinkedDevices")) {
-                isLinkedDevices = false;
-            } else if (localName.equals("Style")) {
+                // Cleared whether or not the item was stored, so the tags of a later item that is
+                // not read cannot reach this one.
+                item = null;
+            } else if (scope == Scope.Device && localName.equals("Style")) {
                 extendedDevice.setFontStyle(fontStyle);
+                fontStyle = null;
             } else if (localName.equals("Devices")) {
                 // Remove invalid Extended Device
                 Iterator<String> iterator = DataManager.getInstance()
@@ -336,9 +350,16 @@
                     }
                 }
             } else if (preTag != null && value != null) {
-                if (preTag.equals("Name")) {
+                // A value belongs to the block around its element: device fields are read only
+                // outside any item, style or linked devices block, item fields only in an item
+                // that is read, and style fields only in a `Style` opened for the device.
+                boolean inDevice = scope == Scope.Device;
+                boolean inItem = scope == Scope.Item && item != null;
+                boolean inStyle = scope == Scope.Style && fontStyle != null;
+
+                if (inDevice && preTag.equals("Name")) {
                     extendedDevice.setName(value);
-                } else if (preTag.equals("Type")) {
+                } else if (inDevice && preTag.equals("Type")) {
                     // The subtype is built from the current object and replaces it; an unknown
                     // type leaves a plain device and marks it unsupported.
                     isSupportDevice = true;
@@ -354,46 +375,46 @@
                     } else {
                         isSupportDevice = false;
                     }
-                } else if (!isItem && preTag.equals("GPSEnable")) {
+                } else if (inDevice && preTag.equals("GPSEnable")) {
                     if (value.equals("1"))
                         extendedDevice.setGPSEnable(true);
                     else
                         extendedDevice.setGPSEnable(false);
-                } else if (!isItem && preTag.equals("GPSLatitude")) {
+                } else if (inDevice && preTag.equals("GPSLatitude")) {
                     extendedDevice.setLatitude(value);
-                } else if (!isItem && preTag.equals("GPSLongitude")) {
+                } else if (inDevice && preTag.equals("GPSLongitude")) {
                     extendedDevice.setLongitude(value);
-                } else if (isItem && preTag.equals("GPSEnable")) {
+                } else if (inItem && preTag.equals("GPSEnable")) {
                     if (value.equals("1"))
                         item.setGPSEnable(true);
                     else
                         item.setGPSEnable(false);
-                } else if (isItem && preTag.equals("GPSLatitude")) {
+                } else if (inItem && preTag.equals("GPSLatitude")) {
                     item.setLatitude(value);
-                } else if (isItem && preTag.equals("GPSLongitude")) {
+                } else if (inItem && preTag.equals("GPSLongitude")) {
                     item.setLongitude(value);
-                } else if (isItem && preTag.equals("Port")
+                } else if (inItem && preTag.equals("Port")
                         && item.getItemType() == Item.ItemType.DI) {
                     ((DI) item).setPort(value);
-                } else if (isItem && preTag.equals("Port")
+                } else if (inItem && preTag.equals("Port")
                         && item.getItemType() == Item.ItemType.DO) {
                     ((DO) item).setPort(value);
-                } else if (isItem && preTag.equals("StationID")
+                } else if (inItem && preTag.equals("StationID")
                         && item.getItemType() == Item.ItemType.Station) {
                     ((Station) item).setStationID(value);
-                } else if (isItem && preTag.equals("Interface")
+                } else if (inItem && preTag.equals("Interface")
                         && item.getItemType() == Item.ItemType.Reader) {
                     ((Reader) item).setInterface(value);
-                } else if (isItem && preTag.equals("Site")
+                } else if (inItem && preTag.equals("Site")
                         && item.getItemType() == Item.ItemType.Reader) {
                     ((Reader) item).setSite(value);
-                } else if (preTag.equals("DisplayRow")) {
+                } else if (inStyle && preTag.equals("DisplayRow")) {
                     // A non-numeric or out-of-range value, such as "300" for a byte, throws
                     // `NumberFormatException` and aborts the parse.
                     fontStyle.DisplayRow = Byte.valueOf(value);
-                } else if (preTag.equals("DisplayDwellTime")) {
+                } else if (inStyle && preTag.equals("DisplayDwellTime")) {
                     fontStyle.DisplayDwellTime = Short.valueOf(value);
-                } else if (preTag.equals("Position")) {
+                } else if (inStyle && preTag.equals("Position")) {
                     // An unrecognised position leaves `Position` as it was.
                     if (value.equals("Top-Left"))
                         fontStyle.Position = FontStyle.FontPosition.Top_Left;
@@ -407,15 +428,15 @@
                         fontStyle.Position = FontStyle.FontPosition.Bottom;
                     else if (value.equals("Bottom-Right"))
                         fontStyle.Position = FontStyle.FontPosition.Bottom_Right;
-                } else if (preTag.equals("FontSize")) {
+                } else if (inStyle && preTag.equals("FontSize")) {
                     fontStyle.FontSize = Short.valueOf(value);
-                } else if (preTag.equals("FontColor")) {
+                } else if (inStyle && preTag.equals("FontColor")) {
                     // `Color.parseColor` accepts forms like "#RRGGBB"; anything it rejects throws
                     // and aborts the parse.
                     fontStyle.FontColor = Color.parseColor(value);
-                } else if (preTag.equals("Mode")) {
+                } else if (inDevice && preTag.equals("Mode")) {
                     extendedDevice.setMode(value);
-                } else if (preTag.equals("DefaultDisplayMode")) {
+                } else if (inDevice && preTag.equals("DefaultDisplayMode")) {
                     // Other values leave the default display mode unchanged.
                     if (value.equals("Event"))
                         extendedDevice
